Entries of the turbo dispatcher table give the same sort value, -1, for every column, so nothing that orders rows can tell a large count from a small one. As plain text, 1000 comes before 900, which makes it hard to find the busiest CPU. The CPU time, nonparallel time, spin time, allbound time and cycles columns should report their actual count as sort value. CPU ID, Active and Quiesced should keep -1, and so should any cell without a usable count, such as "-" or an empty one. Titles, cell texts and column order stay unchanged.

The weak point is getSortValue. It takes a column index, ignores it and returns -1, and its comment says outright that the columns have no numeric sort value. That is not right for this row. Five of the eight columns, from CPU Time through Cycles, carry amounts, and amounts are what someone wants to rank when looking at how a dispatcher spreads its work. The other three are an identifier and two states.

The cells are strings, which explains how this came about: there is no number lying around to return. But the strings are plain decimal counts. The panel that displays these entries already turns strCpuTime into a Long for its own arithmetic, and the code that fills an entry produces strSpinTime and strCycles with Long.toString. So the number can be recovered from the text without loss, and no new field is needed to hold it.

Take two rows whose strSpinTime is "900" and "1000". Today getSortValue(5) gives -1 for both, so they tie, and whoever orders the rows has only the text left. Compared as text, "1000" comes before "900" because the character 1 precedes 9. With the new method the two calls give 900 and 1000, and the larger spin time ranks above the smaller one.

The second example is the cell that has no count. One path that fills entries puts "-" into strNPTime and strAllboundTime, probably for systems that do not deliver those figures. getSortValue(4) on such a row gives -1 today and must go on giving -1. Attempting to parse "-" raises NumberFormatException, so I catch that and answer -1. A sort call that threw in the middle of ordering a table would be far worse than a row without a rank.

Keeping -1 for this purpose is deliberate. The existing comment already ties -1 to the absence of a numeric value, so callers that treat it specially continue to be served. It also sits below every real count, so a purely numeric ordering puts the rows without a figure together at the low end, beneath a genuine zero. I give it a name, NO_SORT_VALUE, because it now comes out of several branches and a bare -1 would leave the reader wondering whether it is data.

That meaning only holds if a count can never be negative. Long.parseLong accepts "-5" happily, and "-1" would be indistinguishable from the marker. A negative time or cycle count makes no sense, so I treat any negative result as having no usable count. Zero remains a proper value: "0" gives 0, not -1. Text too large for a long also fails to parse and ends up at -1, which is acceptable for a value that cannot be represented here anyway.

Blank and missing text need the same care. The no-argument constructor fills every column with an empty string, and the other constructor stores whatever it is handed, which may be null. An empty string fails to parse and falls into the same catch. Null is checked first, because I trim the text before parsing and trimming null would throw something the catch does not cover. The trim itself is there so that padding around a number does not cost a row its rank.

I leave CPU ID out of the numeric set on purpose. It looks like a number in simple cases, but it is an identifier, and nothing in this class promises that it is decimal. If some identifiers parsed and others did not, a single column would mix real values with -1 and the order would become confusing. Active and Quiesced hold words, so there is nothing to convert. All three keep the answer they give today, as does any index outside 0 to 7.

The obvious shortcut would be to try parsing whatever getValueAt returns for any column and fall back to -1. It is shorter, but it decides by accident of content instead of by what the column means, and CPU ID is precisely where that goes wrong. I prefer a small method that states which columns are counters. getSortValue then asks that question first and reads the text through getValueAt, so it can never take its number from a different field than the one on display.

This brings in a third piece of code that depends on column positions, next to getColumnTitle and getValueAt. Both of those use bare numbers in their cases, and a third list of bare 3, 4, 5, 6 and 7 would be easy to get out of step. If someone inserted a column, the titles might move while the sort values stayed behind, and nothing would fail visibly. So I introduce named indexes and use them in all three places. The values are exactly 0 to 7 in the present order, so each index still yields the same title and the same text.

The column count belongs with them. getColumnCount returns a literal 8 with a warning that it has to match the cases elsewhere. I place the count directly under the index names, where anyone adding a column will see it, and reword the warning accordingly. It still returns 8. Everything I add is private, because outside code passes plain integers and has no need of the names.

Replacing the strings with long fields would be the more thorough alternative, but it does not fit. Other classes assign and read these strings directly, and "-" has no natural counterpart in a long. Every such place would have to change for no gain in what the user sees. Converting on request costs one parse for each call, which is negligible for a table that has one row per CPU.

One thing remains to be checked outside this class: how the table's sorting uses the value. I expect it compares the numbers and probably resorts to the cell text when it gets -1. If it makes that choice from one row for a whole column, a column mixing "-" with counts deserves a look. Rows from a single system probably all have the figure or all lack it, so I do not expect this to matter in practice.

A test should build entries with spin times "900" and "1000" and assert 900 and 1000 for column 5, then cover all five counter columns with distinct numbers so that a swapped index shows up. It should assert -1 for "-", an empty string, null, "-5" and an overlong digit string, and 0 for "0". A CPU ID of "3" must still give -1, which pins down the decision to leave it out. Finally it should fix the eight titles and the eight cell texts by literal index, so that the renaming of the cases is shown to move nothing.

@@ -4,7 +4,8 @@
  * Alongside them it stores system-wide values and an interval counter that none of the column
  * methods return. Both constructors fill every field except strCurrentTOD, date and timeStamp;
  * setValueAt ignores input and isCellEditable is false, so a table built on these entries cannot
- * change them.
+ * change them. getSortValue gives the five time and cycle columns a number to sort by; the other
+ * three columns, and text that is not a count, give -1.
  */
 package com.ibm.vse.navigator.plugin.activity;
 
@@ -18,6 +19,20 @@
  */
 
 public class TurboDispEntry extends VSEResource implements VSETableModelMember {
+
+    // Column indexes shared by getColumnTitle, getValueAt and getSortValue.
+    private static final int COL_CPU_ID = 0;
+    private static final int COL_ACTIVE = 1;
+    private static final int COL_QUIESCED = 2;
+    private static final int COL_CPU_TIME = 3;
+    private static final int COL_NP_TIME = 4;
+    private static final int COL_SPIN_TIME = 5;
+    private static final int COL_ALLBOUND_TIME = 6;
+    private static final int COL_CYCLES = 7;
+    private static final int COLUMN_COUNT = 8;
+
+    // Sort value of a column or a text that has no number to sort by.
+    private static final long NO_SORT_VALUE = -1;
 
     public static final String copyright_notice =
             "Licensed Materials - Property of IBM (C) Copyright IBM Corp. 2004"
@@ -57,9 +72,9 @@
 
     /** @return the number of columns to be displayed in the table model */
     public static int getColumnCount() {
-        // Must stay equal to the number of cases in getColumnTitle and getValueAt; a larger count
-        // would make those return null for the extra columns.
-        return 8;
+        // COLUMN_COUNT stands next to the indexes it counts; a larger value would make
+        // getColumnTitle and getValueAt return null for the extra columns.
+        return COLUMN_COUNT;
     }
 
     /**
@@ -67,21 +82,21 @@
      */
     public static String getColumnTitle(int column) {
         switch (column) {
-            case 0:
+            case COL_CPU_ID:
                 return " CPU ID";
-            case 1:
+            case COL_ACTIVE:
                 return " Active";
-            case 2:
+            case COL_QUIESCED:
                 return " Quiesced";
-            case 3:
+            case COL_CPU_TIME:
                 return " CPU Time";
-            case 4:
+            case COL_NP_TIME:
                 return " Nonparallel Time";
-            case 5:
+            case COL_SPIN_TIME:
                 return " Spin Time";
-            case 6:
+            case COL_ALLBOUND_TIME:
                 return " Allbound Time";
-            case 7:
+            case COL_CYCLES:
                 return " Cycles";
             default:
                 return null;
@@ -109,21 +124,21 @@
         // Same index order as getColumnTitle, e.g. column 4 returns strNPTime under the heading "
         // Nonparallel Time"; other indexes give null.
         switch (column) {
-            case 0:
+            case COL_CPU_ID:
                 return strCpuID;
-            case 1:
+            case COL_ACTIVE:
                 return strActive;
-            case 2:
+            case COL_QUIESCED:
                 return strQuiesced;
-            case 3:
+            case COL_CPU_TIME:
                 return strCpuTime;
-            case 4:
+            case COL_NP_TIME:
                 return strNPTime;
-            case 5:
+            case COL_SPIN_TIME:
                 return strSpinTime;
-            case 6:
+            case COL_ALLBOUND_TIME:
                 return strAllboundTime;
-            case 7:
+            case COL_CYCLES:
                 return strCycles;
             default:
                 return null;
@@ -131,11 +146,49 @@
     } // getValueAt
 
     /**
-     * @return always -1; the columns have no numeric sort value
+     * Gives the time and cycle columns their count, so that "1000" ranks above "900".
+     *
+     * @return the count held in the column, or -1 if the column holds no counts or its text is not
+     *         a usable one, e.g. "-" or an empty string
      */
     public long getSortValue(int column) {
-        return -1;
-    }
+        if (!isCounterColumn(column)) {
+            return NO_SORT_VALUE;
+        }
+        return parseCounter((String) getValueAt(column));
+    }
+
+    /**
+     * The CPU ID is an identifier, not an amount, and therefore does not belong here.
+     */
+    private static boolean isCounterColumn(int column) {
+        switch (column) {
+            case COL_CPU_TIME:
+            case COL_NP_TIME:
+            case COL_SPIN_TIME:
+            case COL_ALLBOUND_TIME:
+            case COL_CYCLES:
+                return true;
+            default:
+                return false;
+        }
+    } // isCounterColumn
+
+    /**
+     * Negative numbers are not valid counts and would be confused with NO_SORT_VALUE.
+     */
+    private static long parseCounter(String text) {
+        if (text == null) {
+            return NO_SORT_VALUE;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return (value < 0) ? NO_SORT_VALUE : value;
+        } catch (NumberFormatException e) {
+            // "-" or a blank cell: there is no count for this CPU
+            return NO_SORT_VALUE;
+        }
+    } // parseCounter
 
     /**
      * Empty strings rather than null make every column of a blank row display as empty;
